The video quality sheet shows only the qualities it was opened with. If the stream starts offering other qualities, or its current quality changes while the sheet is open, the rows and the mark stay stale, and the user can pick a quality that is gone.

The host should be able to call `updateQualities(qualities, curQuality)` on the dialog at any time, with the same meaning as the `newInstance` parameters. An open sheet should follow at once, and a recreated one should show the latest values. A tap on a withdrawn quality should do nothing and leave the sheet open. Opening the sheet should work as it does today.

The dialog takes its data once. `newInstance` puts the quality IDs and the current quality into a `Bundle`, the header comment says that `onCreate` reads them back, and `onViewCreated` ends by calling `initData`, which builds the rows and commits them to the adapter. `initData` is private and no other method here replaces the rows, so the sheet is a snapshot of the moment when it was opened.

That snapshot can age while the user looks at it. The host, `LiveRoomVideoDelegate`, opens the sheet with `viewer.getStreamResolution()` and `viewer.getStreamState()`, and it keeps the dialog in a field named `qualityDialog`. Those getters probably return different values over the life of a stream. The host has the reference it needs to pass on a change, but the dialog gives it nothing to call.

Closing the sheet and opening a new one would be a workaround, but it makes the sheet slide away under the user's finger, and the host would have to attach its listener again. A method on the dialog is better. I call it `updateQualities` and give it the same two parameters as `newInstance`, so that the host can pass the same two getters in both places.

`initData` cannot simply be called again with new values, because it overwrites its own input. When `curQuality` is 4 or `qualityList` is null, it assigns `[0]` to `qualityList` and 0 to `curQuality`. After that the fields no longer say what the host supplied, only what was displayed. An update has to be compared with the supplied values, so the fallback must not be stored in the fields.

I therefore keep the supplied values in the two fields and derive the displayed ones. `hasQualities` holds the existing condition in inverted form, `shownQualities` returns either the supplied list or `[0]`, and `showQualities` builds the rows and works out which ID to mark. The literals 4 and 0 become `NO_CURRENT_QUALITY` and `DEFAULT_QUALITY`, because the rule is now used in more than one function and bare numbers would be easy to misread.

Take a sheet opened with the list `[1, 2]` and current quality 2. Today it shows rows 1 and 2 with 2 marked, and if the stream then offers only quality 1, both rows stay and 2 stays marked. With the new method, `updateQualities(intArrayOf(1), 1)` leaves a single row for quality 1, which is marked. The opening state is the same in both versions.

The second example is a sheet opened with `[1, 2]` and current quality 4. Today the condition is true, so the fields become `[0]` and 0 and the sheet shows one marked row for 0. The new code shows the same row, but the fields still hold `[1, 2]` and 4. When the host later calls `updateQualities(intArrayOf(1, 2), 1)`, the sheet moves from the fallback to rows 1 and 2 with 1 marked.

The method has to work at any point in the lifecycle. It writes to the arguments first and without any condition, because before `onCreate` the fields still hold their initial values, null and 4. If the comparison came first, a call with exactly null and 4 before the sheet is shown would look unchanged, and the older arguments would win. Changing the existing `Bundle` also avoids `setArguments`, which throws when the fragment is added and its state is already saved.

The arguments matter for recreation as well. The framework saves them with the fragment, so a sheet rebuilt after a configuration change starts from the latest values that were written before the state was saved. If there is no view at the time of the call, the method stores the values and commits nothing, and the next `onViewCreated` builds the rows from them. That also covers a host that keeps its reference after the sheet has closed.

A host may well call this on every stream event, so an update that changes nothing should not rebind the rows. `Arrays.equals` compares the contents and accepts null on either side, and it respects order, so a reordered list still counts as a change. This comparison is only sound if the dialog owns its array. If the host reused one array and altered it in place, the dialog would compare that array with itself and miss the change. I therefore copy the array both when it goes into the `Bundle` and when it goes into the field.

Live updates also bring a small race. A tap on a row may be delivered after that row's quality has been withdrawn but before the list has been laid out again. The callback in `onViewCreated` would forward the old ID to `listener` and close the sheet. I check the ID against `shownQualities()` first and return if it is absent, so the user sees the refreshed rows and can choose again. Without an update every row comes from that same list, so ordinary taps still reach `listener` and then dismiss the sheet.

Some inputs keep their present meaning on purpose. An empty list with a current quality other than 4 gives no rows today, and it gives no rows after an update either. An ID without an entry in `live_video_quality_texts` still fails at the array index, so the host must observe that limit for updates too, and I repeat the condition in the comment. A current quality that is not in the list leaves every row unmarked, as it does now.

One thing still has to be checked outside this class. `commitData` will now run more than once on the same adapter. I give it a new list with new `QualityItem` objects each time, so it should cope whether it replaces everything or computes a difference, but how `LegoAdapter` compares items deserves a look. The method touches views, so it belongs on the main thread, and its comment says so. The host also has to start calling it before users see any benefit.

Tests should pin the opening cases first: `[1, 2]` with 2, `[1, 2]` with 4, and a null list. Next come an update on an open sheet, an update before the sheet is shown, including null with 4, and a recreation after an update. One test should alter the caller's array in place and pass it again, expecting new rows. The last should deliver a withdrawn ID to the callback and expect that `listener` is not called and the sheet stays open.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists video qualities for the user to pick from. newInstance stores the
  * quality IDs and the current quality in the arguments, and onCreate reads them back.
  * onViewCreated registers a LiveVideoQualityComponent whose selection is forwarded to listener
- * before the dialog closes. It then calls initData to build one QualityItem per ID, flagging the
- * current one. The listener is cleared in onDestroy.
+ * before the dialog closes. It then calls showQualities to build one QualityItem per ID, flagging
+ * the current one. updateQualities replaces the IDs and the current quality later on, and rebuilds
+ * the rows if the sheet is open. The listener is cleared in onDestroy.
  */
 package com.lorrenia.livelib.room.dialog
 
@@ -25,6 +26,7 @@
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.livelib.R
 import com.lorrenia.livelib.room.component.LiveVideoQualityComponent
+import java.util.Arrays
 
 /**
  * 直播间内的视频画质切换对话框 bottomSheet
@@ -39,38 +41,73 @@
 
     private val adapter: LegoAdapter by lazy { LegoAdapter() }
 
+    /**
+     * The quality IDs as the host supplied them, or null if it supplied none. The fallback list is
+     * never stored here, so that an update is compared with the host's own values.
+     */
     private var qualityList: IntArray? = null
 
 
     /**
-     * initData treats 4 as "no current quality".
-     */
-    private var curQuality: Int = 4
-
-
-    private fun initData() {
-        // If the current quality is 4 or no list was supplied, the list becomes [0] and 0 is
-        // selected, giving a single row. For example, list [1, 2] with current 2 yields rows 1 and
-        // 2, and only 2 is marked.
-        curQuality = if (curQuality == 4 || qualityList == null) {
-            this.qualityList = intArrayOf(0)
-            0
-        } else this.curQuality
+     * The current quality as the host supplied it. NO_CURRENT_QUALITY means there is none.
+     */
+    private var curQuality: Int = NO_CURRENT_QUALITY
+
+
+    /**
+     * Replaces the qualities on offer and the current quality. The parameters mean the same as in
+     * newInstance, and each ID needs a label in live_video_quality_texts.
+     *
+     * An open sheet is refreshed at once. Otherwise the values are used when the sheet is next
+     * shown. Call this on the main thread.
+     */
+    fun updateQualities(qualities: IntArray?, curQuality: Int) {
+        // The arguments are always written, because onCreate reads the values from there and the
+        // fields are not meaningful before that.
+        arguments?.let { putQualities(it, qualities, curQuality) }
+
+        // Hosts may repeat the same values, which must not rebind the rows.
+        if (this.curQuality == curQuality && Arrays.equals(qualityList, qualities)) return
+
+        this.qualityList = qualities?.copyOf()
+        this.curQuality = curQuality
+
+        // Without a view the rows are built later, in onViewCreated.
+        if (view != null) showQualities()
+    }
+
+    /**
+     * False if the current quality or the list is missing, in which case the fallback is shown.
+     */
+    private fun hasQualities(): Boolean =
+        curQuality != NO_CURRENT_QUALITY && qualityList != null
+
+    /**
+     * The IDs that get a row: the supplied list, or only DEFAULT_QUALITY as the fallback.
+     */
+    private fun shownQualities(): IntArray {
+        val supplied = qualityList
+        return if (hasQualities() && supplied != null) supplied else intArrayOf(DEFAULT_QUALITY)
+    }
+
+    private fun showQualities() {
+        // For example, list [1, 2] with current 2 yields rows 1 and 2, and only 2 is marked. The
+        // fallback yields a single marked row.
+        val markedQuality = if (hasQualities()) curQuality else DEFAULT_QUALITY
 
         val list: MutableList<Any> = ArrayList()
         // Each quality ID must be a valid index into this string array, because the ID selects the
         // row's label.
         val textList = ResourceUtils.getStringArray(R.array.live_video_quality_texts)
-        qualityList?.forEach {
+        shownQualities().forEach {
             val qualityItem = LiveVideoQualityComponent.QualityItem(
                 it,
                 textList[it],
-                it== curQuality
-
+                it == markedQuality
             )
             list.add(qualityItem)
         }
-        // This runs from onViewCreated after the component is registered, so the adapter can bind
+        // This runs only once onViewCreated has registered the component, so the adapter can bind
         // the items.
         adapter.commitData(list)
     }
@@ -134,6 +171,9 @@
         adapter.register(LiveVideoQualityComponent(
             object : QualitySelectListener {
                 override fun onQualitySelected(quality: Int) {
+                    // A tap may still come from a row whose quality an update has just withdrawn.
+                    // The sheet then stays open so that the user can choose again.
+                    if (quality !in shownQualities()) return
                     listener?.onQualitySelected(quality)
                     // dismissAllowingStateLoss lets the dialog close even if the host state has
                     // already been saved.
@@ -148,7 +188,7 @@
         recyclerView.adapter = adapter
 
 
-        initData()
+        showQualities()
 
     }
 
@@ -181,11 +221,24 @@
         private const val CUR_QUALITY = "cur_quality"
         private const val QUALITY_LIST = "quality_list"
 
+        //没有当前画质
+        private const val NO_CURRENT_QUALITY = 4
+
+        //没有可用画质时显示的默认画质
+        private const val DEFAULT_QUALITY = 0
+
+        /**
+         * Stores a copy of the list, so that later changes to the caller's array have no effect.
+         */
+        private fun putQualities(bundle: Bundle, qualities: IntArray?, curQuality: Int) {
+            bundle.putIntArray(QUALITY_LIST, qualities?.copyOf())
+            bundle.putInt(CUR_QUALITY, curQuality)
+        }
+
         @JvmStatic
         fun newInstance(qualities: IntArray?, curQuality : Int): LiveVideoQualityDialogFragment {
             val bundle = Bundle()
-            bundle.putIntArray(QUALITY_LIST, qualities)
-            bundle.putInt(CUR_QUALITY, curQuality)
+            putQualities(bundle, qualities, curQuality)
             val fragment = LiveVideoQualityDialogFragment()
             fragment.arguments = bundle
             return fragment
